The huashuo main screen forgets how the user moved between its tabs. When the screen is recreated, for example after a rotation or when the system restores it, it always comes back on 主页, whatever tab was open. The back key also ignores the tabs: after going from 主页 to 动态 to 朋友, one press leaves the whole screen instead of returning to the tab seen before. The back key should walk back through the tabs shown earlier, and only leave once none remain. The open tab and that trail should survive recreation.

Today the screen keeps a single piece of navigation state, `tabIndex`, the index of the tab on show. `showTab` returns early when asked for that tab. Otherwise it starts the page's activity through the local activity manager, puts its decor view into `container`, marks the matching button selected and stores the new index. Nothing records which tab was on show before, and `onCreate` ends with a fixed `showTab(0)`.

That leads to two gaps. The first is recreation. `onCreate` ignores `savedInstanceState` when picking a tab, so a user who rotates the device on 朋友 lands on 主页 again. The second is the back key, which has nothing to go back to. The pages are child activities whose decor views sit inside this group's window. A back press reaches the group's `dispatchKeyEvent` first, then the view tree passes it to the child's window, and the child probably finishes. In an activity group that most likely finishes the whole screen. So one press from any tab leaves huashuo altogether.

I want a short history of the tabs shown before the present one. Each tab appears at most once and the most recent sits last. The field is an `ArrayList<Integer>` named `tabHistory`. Every ordinary tab switch, from a button through `TabClickListener` or from the `ViewReceiver` broadcast, moves the tab being left to the end of that list and drops the newly shown tab from it. A back press pops the last entry and shows it without recording the tab it leaves. When the list is empty, back behaves as it does now.

Keeping each tab only once matters with four tabs. A plain stack would grow without bound when someone flips between 主页 and 动态 many times. Backing out would then take that many presses and show the same two pages over and over. With distinct entries the history holds at most three tabs, so back never takes more than three presses before it leaves the screen.

To keep callers working, `showTab(int)` stays with the same meaning and becomes `showTab(index, true)`. The new `showTab(int, boolean)` does the work, and its second argument says whether to remember the tab being left. The receiver and the click listener keep calling the one-argument form, so switches driven by a broadcast are remembered like clicks. Tab switches done by the back key and by restoring state pass false. A small `backTab` pops the last entry and reports whether there was one.

The back key has to be caught in `dispatchKeyEvent` and not in `onBackPressed`. By the time the group's `onBackPressed` could run, the child activity would already have handled the key. The override consumes both the down and the up event for `KEYCODE_BACK` while the history is non-empty, and acts only on an up event that is not canceled, as the platform does for its own back handling. Repeated downs from a held key are consumed as well, so a long press does not leave the screen partway through. When the history is empty, the event goes to `super.dispatchKeyEvent`, and the present behaviour is untouched. `SelnotiaActivityGroup` probably does not handle back itself, but that still has to be checked.

For recreation, `onSaveInstanceState` writes `tabIndex` and the history as an int array under two keys kept in constants. These live only in the instance state bundle, so no server or stored file depends on them. In `onCreate` the saved tab is used only if it falls within `0` to `TAB_IDS.length - 1`, and otherwise 主页 stays the default. History entries are filtered the same way, and duplicates and the tab being shown are skipped, so an odd bundle cannot fill the list or make back show the current tab. The restored tab is then shown with `showTab(first, false)`. On a first start there is no bundle, so `first` stays 0 and the call does what `showTab(0)` did.

There is one ordering detail in `showTab`. The new index is removed from the history before the old one is appended. `remove` takes `Integer.valueOf(...)` so that it removes by value and not by position. If it were given a bare int, `remove(int)` would remove by position, and with indexes between 0 and 3 that would quietly drop the wrong entries or throw. The remember step only runs when `tabIndex >= 0`, so the very first tab shown in `onCreate`, with `tabIndex` still -1, never pushes -1 into the list.

Here is a worked example. The user opens the screen, taps 动态 and then 朋友. Today `tabIndex` is 2 and a back press leaves the screen. With the change, the history after the taps is [0, 1] and `tabIndex` is 2. Back shows 动态 with history [0], back again shows 主页 with history [], and a third back leaves the screen. If the user rotates while on 朋友, the bundle carries 2 and [0, 1], and the new `onCreate` shows 朋友 with the same history. Today it would show 主页.

A second example covers a broadcast. The user is on 我 with history [0], and a module broadcasts tab_id 动态. The receiver's `showTab(1)` removes 1, which is absent, then moves 3 to the end, giving [0, 3]. Back returns to 我 and then to 主页. If the broadcast names a tab that is already shown, the early return still leaves everything unchanged. The "toggle" message still finds no tab id, and `indexOf` gives -1, so nothing changes there.

The class comment gains a sentence about the back key and recreation, and the `showTab` comment gains a mention of the remember flag. The new code needs imports for `ArrayList` and `KeyEvent`. The launching callers, which start the screen with a plain intent or refer to its class, see no difference on a first start.

A test should pin down several things. The history after a sequence of switches should hold distinct entries in recency order. Back should walk it and then fall through to the default handling. A canceled back key should not switch tabs. The open tab and history should survive a save and restore cycle, and an out-of-range saved tab should fall back to 主页.

@@ -6,10 +6,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import selnotia.basic.SelnotiaActivityGroup;
@@ -25,7 +27,8 @@
  * home), each the window of a child activity started anew each time its tab is shown. The
  * modules' screens switch its tab by broadcasting R.string.huashuo_view_action with the tab_id to
  * show; the "toggle" message names no tab and changes nothing here. On opening it shows a new
- * system tip, if the server has one.
+ * system tip, if the server has one. The back key goes back through the tabs shown before, each
+ * once, before it leaves the screen; the tab on show and that history outlast a recreation.
  */
 public class HuashuoMainActivity extends SelnotiaActivityGroup {
 	static final String[] TAB_IDS = { "主页", "动态", "朋友", "我" };
@@ -33,9 +36,13 @@
 			DGCFriendActivity.class, UserHomeActivity.class };
 	static final int[] TAB_BUTTONS = { R.id.huashuo_tab_index, R.id.huashuo_tab_dynamic,
 			R.id.huashuo_tab_friend, R.id.huashuo_tab_home };
+	static final String STATE_TAB = "huashuo_tab";
+	static final String STATE_TAB_HISTORY = "huashuo_tab_history";
 
 	LinearLayout container = null;
 	int tabIndex = -1;
+	/** The tabs shown before the one on show, each once, the latest last. */
+	final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	final BroadcastReceiver viewReceiver = new ViewReceiver();
 
 	@Override
@@ -50,7 +57,18 @@
 		IntentFilter filter = new IntentFilter(getString(R.string.huashuo_view_action));
 		if (Build.VERSION.SDK_INT >= 33) registerReceiver(viewReceiver, filter, RECEIVER_NOT_EXPORTED);
 		else registerReceiver(viewReceiver, filter);
-		showTab(0);
+		int first = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if (saved >= 0 && saved < TAB_IDS.length) first = saved;
+			int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+			if (history != null) {
+				for (int i : history) {
+					if (i >= 0 && i < TAB_IDS.length && i != first && !tabHistory.contains(i)) tabHistory.add(i);
+				}
+			}
+		}
+		showTab(first, false);
 		SystemTipsDialog.create2(this).requestTips();
 	}
 
@@ -67,8 +85,16 @@
 		super.onDestroy();
 	}
 
-	/** Shows the tab's page, its activity (without user_start) started anew, so it shows the login of now. */
+	/** Shows the tab's page and keeps the tab left in the history for the back key. */
 	void showTab(int index) {
+		showTab(index, true);
+	}
+
+	/**
+	 * Shows the tab's page, its activity (without user_start) started anew, so it shows the login of now.
+	 * If remember, the tab left goes to the end of the history; the tab shown leaves it in any case.
+	 */
+	void showTab(int index, boolean remember) {
 		if (index == tabIndex) return;
 		View page = getLocalActivityManager().startActivity("huashuoMainView:" + TAB_IDS[index],
 				new Intent(this, TAB_PAGES[index]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
@@ -78,7 +104,39 @@
 		for (int i = 0; i < TAB_BUTTONS.length; i++) {
 			findViewById(TAB_BUTTONS[i]).setSelected(i == index);
 		}
+		tabHistory.remove(Integer.valueOf(index));
+		if (remember && tabIndex >= 0) {
+			tabHistory.remove(Integer.valueOf(tabIndex));
+			tabHistory.add(tabIndex);
+		}
 		tabIndex = index;
+	}
+
+	/** Shows again the tab shown before the present one; false if there is none. */
+	boolean backTab() {
+		if (tabHistory.isEmpty()) return false;
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		showTab(previous, false);
+		return true;
+	}
+
+	/** Takes the back key before the page's activity does, while there is a tab to go back to. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !tabHistory.isEmpty()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) backTab();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++) history[i] = tabHistory.get(i);
+		outState.putIntArray(STATE_TAB_HISTORY, history);
 	}
 
 	class TabClickListener implements View.OnClickListener {
